The Swing demo tests check less than they seem to. The tab check reads the first two titles but would still pass if the tab pane grew a third tab. Nothing checks that the Labels tab actually holds any labels. The drawing test renders one image once, so it cannot tell whether the demo drawing comes out the same every time. A second render from the same layer, or a drawing from a freshly built demo, could drift or accumulate leftovers without any test noticing. The tests should pin down the exact tab layout and require the rendered drawing to be reproducible.

Today `cpTestBuildsItsDemoThroughTheSwingFactory` collects every `JTabbedPane` under the native component. It asserts there is exactly one and that titles 0 and 1 are "Canvas" and "Labels". `getTitleAt(1)` only proves that at least two tabs exist. If a third tab were added, say one titled "Extra", all three assertions would still hold. The test claims to describe the demo's two tabs, so it should fix the count at two.

The same test says nothing about what is inside the Labels tab. The only label check is on the title, found as the first `JLabel` in tree order. An empty panel under the "Labels" title would pass.

I can reach that tab's content with `getComponentAt(1)` and run the existing `find` helper over it, looking for `JLabel`. Requiring the result to be non-empty is the weakest claim the tab's name supports. I will not assert particular texts or counts there, because nothing in this file tells me what they are.

The drawing test builds a `BufferedSwingLayer` from `getIDrawing()` and calls `prepare(200, 100)`. It then makes a 200x100 ARGB image, renders into its graphics, disposes them and samples four pixels. That covers one render of one layer. A buffered layer is exactly the kind of object that could keep state between renders and add to it. A demo drawing could also depend on something that differs between instances. Neither would show up in a single pass.

The natural check is to render the same layer twice into two fresh images and compare every pixel. Then I build a second `CPTest` through the same factory and compare its picture with the first. Comparing whole images is stronger than sampling more points, and it needs no colour values beyond the ones already in the file.

The prepare/create/render/dispose sequence would then appear several times. I will lift it into a small static helper next to `find` that takes the layer and a size and returns the image. The existing comment, that the layer is prepared with the image's size before rendering into that image's graphics, moves with the sequence so it stays true.

A second helper turns an image into its ARGB `int[]` via `getRGB(0, 0, w, h, null, 0, w)`. JUnit 4's `assertArrayEquals(int[], int[])` can then compare two renders directly and reports the first differing index. For 200x100 each array holds 20000 values. If one pixel differed, say at (40, 25), the failure would point at index 25 * 200 + 40 = 5040. Under the current tests that difference could not be seen at all.

The existing drawing test switches to the helper, with no change in what it asserts. It still prepares at 200x100, renders once, and checks the red rectangle at (40, 25) as 0xffdc2828, the green ellipse at (100, 50), the orange triangle at (150, 80), and zero alpha at (2, 50). The layer is still built with `true` as its second argument, as now. The first test's existing assertions also stay exactly as they are; the new tab-count and Labels-content checks are added beside them.

On edge cases, the repeated render goes into a brand-new transparent image. So any difference comes from the layer itself and not from paint left in a reused target. The fresh demo is built with `SwingFactory.getInstance()`, the same way the other tests build it, so a singleton factory is not a confounding difference. No window is opened anywhere; everything stays headless in the way the current tests are.

New imports are only JUnit's `assertArrayEquals` and `assertFalse`. `Graphics2D` and `BufferedImage` are still used, now in the helper. No production code changes, and no existing check is loosened.

@@ -6,7 +6,9 @@
  */
 package com.daltevex.crossplatform.swing;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.daltevex.crossplatform.CPTest;
@@ -49,6 +51,24 @@
         return found;
     }
 
+    /**
+     * Renders the layer into a new transparent ARGB image of the given size. The layer is prepared
+     * with the image's size before it renders into that image's graphics.
+     */
+    private static BufferedImage renderOnLayer(BufferedSwingLayer layer, int width, int height) {
+        layer.prepare(width, height);
+        final BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        final Graphics2D graphics = image.createGraphics();
+        layer.render(graphics);
+        graphics.dispose();
+        return image;
+    }
+
+    /** Every pixel of the image as ARGB, row by row from the top. */
+    private static int[] pixels(BufferedImage image) {
+        return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+    }
+
     @Test
     public void cpTestBuildsItsDemoThroughTheSwingFactory() {
         final CPTest<JComponent, Font> test = new CPTest<JComponent, Font>(SwingFactory.getInstance());
@@ -58,6 +78,12 @@
         assertEquals(1, tabs.size());
         assertEquals("Canvas", tabs.get(0).getTitleAt(0));
         assertEquals("Labels", tabs.get(0).getTitleAt(1));
+        // Exactly these two tabs, not merely at least two.
+        assertEquals(2, tabs.get(0).getTabCount());
+        // The Labels tab is not an empty page.
+        final List<JLabel> tabLabels = find(tabs.get(0).getComponentAt(1), JLabel.class,
+                new ArrayList<JLabel>());
+        assertFalse(tabLabels.isEmpty());
         assertEquals(1, find(root, JSplitPane.class, new ArrayList<JSplitPane>()).size());
         // The first JLabel in tree order is taken to be the title.
         final JLabel title = find(root, JLabel.class, new ArrayList<JLabel>()).get(0);
@@ -70,13 +96,7 @@
     public void theDemoDrawingPaintsOnABufferedLayer() {
         final CPTest<JComponent, Font> test = new CPTest<JComponent, Font>(SwingFactory.getInstance());
         final BufferedSwingLayer layer = new BufferedSwingLayer(test.getIDrawing(), true);
-        // The layer is prepared with the image's size before it renders into that image's
-        // graphics.
-        layer.prepare(200, 100);
-        final BufferedImage image = new BufferedImage(200, 100, BufferedImage.TYPE_INT_ARGB);
-        final Graphics2D graphics = image.createGraphics();
-        layer.render(graphics);
-        graphics.dispose();
+        final BufferedImage image = renderOnLayer(layer, 200, 100);
 
         assertEquals(0xffdc2828, image.getRGB(40, 25)); // the red rectangle
         assertEquals(0xff28aa3c, image.getRGB(100, 50)); // the green ellipse, over the rectangle
@@ -84,4 +104,17 @@
         // An alpha of 0 means nothing was drawn at that pixel.
         assertEquals(0, image.getRGB(2, 50) >>> 24); // nothing at the left edge's middle
     }
+
+    @Test
+    public void theDemoDrawingRendersTheSameEveryTime() {
+        final BufferedSwingLayer layer = new BufferedSwingLayer(
+                new CPTest<JComponent, Font>(SwingFactory.getInstance()).getIDrawing(), true);
+        final int[] first = pixels(renderOnLayer(layer, 200, 100));
+        // A second pass over the same layer carries nothing over from the first.
+        assertArrayEquals(first, pixels(renderOnLayer(layer, 200, 100)));
+        // A demo built afresh draws exactly the same picture.
+        final BufferedSwingLayer other = new BufferedSwingLayer(
+                new CPTest<JComponent, Font>(SwingFactory.getInstance()).getIDrawing(), true);
+        assertArrayEquals(first, pixels(renderOnLayer(other, 200, 100)));
+    }
 }
